The student pager only prints each page's student id to the console when the page is built. The private request for a student's latest attendance is never called. Even if it were, it keeps one shared list that is thrown away on every call, and nothing outside the adapter can read it. The screen therefore never gets attendance data for the student on the page.

Each page should load its student's latest attendance once. The screen should be told when it arrives, should be able to read it back for any page, and should be able to ask for a fresh copy.

Today `instantiateItem` adds the view for the position to the pager and reads the `id` entry of the matching record in `lst`. The only thing it does with that id is `System.out.println(id)`. The adapter already has a private `getData(String studentID)` that posts the id to the last-attendance endpoint and, for code "0", builds a map of address, createTime, id, name and type. Nothing calls it, so this whole path is dead. The activity builds the adapter with its views and `lstImageItem` and has no other way to reach this data.

`getData` also could not serve several pages as written. It starts with `list = new ArrayList<...>()`, so every call discards the results of earlier calls. It also writes into a shared `map` field. A pager normally has the current page and its neighbours instantiated at about the same time, so two requests would race. The second call would replace the list before the first response lands, and the first response would then be added to the wrong list. Because neither `list` nor `map` is exposed, a correct result would still have nowhere to go.

What I want is one attendance record per page, held by page position, since that is the index the adapter already uses for both `views` and `lst`. I could key by student id instead. But the caller thinks in pages, `setPrimaryItem` and `getPrimaryItem` already work with page views and positions, and a listener that reports the position lets the activity find the view to update without a reverse lookup. So the cache is a `HashMap<Integer, HashMap<String, Object>>`, and `getData` takes the position as a final parameter so the UI-thread runnable can store the record under it.

Both the `list` and `map` fields give way. The record map becomes a local inside the runnable, so two responses can no longer step on each other. The `attendance` cache replaces the list. Both fields are private and only `getData` touches them, so nothing outside the class relies on them.

Loading starts from `instantiateItem`, through a small private `loadAttendance(position)` that reads the id from `lst` as the old code did. It skips the request when the position already has a record or a request is already in flight. The in-flight check matters because `getItemPosition` returns `POSITION_NONE`. Every `notifyDataSetChanged` destroys and rebuilds all pages, and ordinary swiping destroys and re-creates pages outside the offscreen limit. Without the two checks, each of those would fire a new request for data the adapter already has or is waiting for. A `HashSet<Integer>` named `loading` tracks the pending positions, so `java.util.HashSet` needs an import.

The screen gets three things. First, a listener interface whose single callback receives the position and the record; I declare it inside the adapter so no new file is needed. Second, an accessor that returns the cached record for a position, or null if none has arrived. Third, a refresh call that drops the cached record and asks again. Refresh goes through `loadAttendance`, so if a request for that position is still pending it does not start a second one. The pending response will fill the cache anyway.

Threading stays as `getData` already has it. `code`, `msg` and `data` are read in `onOk`, and everything that touches adapter state runs inside `activity.runOnUiThread`. The `loading` removal, the cache write and the listener call all happen there. The listener therefore always runs on the UI thread and can touch the page views directly. I note that in its comment. `onFail` only has to clear the pending mark so a later instantiation or refresh can retry. It is not documented which thread `HttpUtil` calls it on, so I wrap it in `runOnUiThread` too rather than touch the set from a background thread. Nothing is cached on failure.

The "-999" branch opens `LoginActivity`. Before, this never ran. Now a session expiry would reach up to every instantiated page at once, and each request would start its own login screen. A `loginRequested` flag makes the first "-999" open the login screen and later ones do nothing. A later code "0" clears the flag, so after the user logs in again and pages reload, a second expiry still leads to the login screen. Any other code still shows `msg` as a toast, as before. In every branch the position leaves `loading` first, so any outcome allows a retry.

The "0" branch keeps the five fields it copies and their keys exactly as they are. The activity may already expect these names from elsewhere, and the request URL and the `studentID` parameter stay unchanged, so nothing the server relies on moves. As before, the branch assumes `data` is present when the code is "0". I leave that assumption alone, since it belongs to the server contract and not to this feature.

Several comments become false and need mending. The file header says `instantiateItem` "reads that record's id" and that `getData` copies fields "into the map and list fields". The comment above the thread switch names the map and list fields. The "Code 0" comment says the map is appended to `list`. The `onFail` comment says `list` stays empty. I rewrite each to describe the per-position cache, the listener and the single login launch. I also drop the comment about each call starting a fresh list, since that is no longer true.

An example with the current lines: page 0's record has id "12". Instantiating page 0 prints "12" and returns the view. No request goes out, and the activity never learns anything. With the new lines, instantiating page 0 sends studentID "12". Suppose the reply is code "0" with address "Gate A" and type "in". The adapter stores {address=Gate A, createTime=…, id=…, name=…, type=in} under 0, calls the listener with position 0 and that map, and the accessor for 0 returns the same map. If the user swipes away and back, so page 0 is destroyed and re-instantiated, no second request is sent because 0 is already cached. If the reply had been code "-999" for pages 0 and 1 together, only one login screen would open, and neither page would be cached.

The constructor's contract is unchanged: `lst` still needs at least as many entries as `views`, because `loadAttendance` indexes `lst` by the same position. That is no stricter than the old `instantiateItem`, which made the same lookup. The constructor signature stays as it is, so the activity's `new FindStudnetVPAdapter(views, FindStudentActivity.this, lstImageItem)` compiles and behaves the same. A screen that never registers a listener still gets the cache and the accessor, and the null check on the listener keeps that case safe.

A test should check that instantiating the same position twice while a request is pending sends one request. It should check that a code "0" reply stores the record under the right position and calls the listener once with that position. It should check that a failure clears the pending mark, so the next instantiation sends a new request. It should check that two "-999" replies start the login activity only once. Finally, refresh on a cached position should send exactly one new request and replace the cached record when the reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed list of page views to a ViewPager and pairs each page position with a record in
- * a parallel list of maps. instantiateItem attaches the view at the position and reads that
- * record's id, destroyItem detaches the view at the same index, and isViewFromObject matches
- * because each page is keyed by its own view. setPrimaryItem remembers the page on screen so
- * getPrimaryItem can return it. getData asks the server for a student's latest attendance and, on
- * success, copies the response fields into the map and list fields on the UI thread.
+ * a parallel list of maps. instantiateItem attaches the view at the position and starts loading
+ * the latest attendance of that record's student, unless it is already loaded or on its way.
+ * destroyItem detaches the view at the same index, and isViewFromObject matches because each page
+ * is keyed by its own view. setPrimaryItem remembers the page on screen so getPrimaryItem can
+ * return it. getData asks the server for a student's latest attendance and, on success, stores the
+ * response fields for that page position on the UI thread and hands them to the registered
+ * listener.
  */
 package com.bralevo.guard.android.teacher.adapter;
 
@@ -23,13 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class FindStudnetVPAdapter extends PagerAdapter{
-	private ArrayList<HashMap<String, Object>> list;
-	private HashMap<String, Object> map;
+	private HashMap<Integer, HashMap<String, Object>> attendance = new HashMap<Integer, HashMap<String, Object>>();//每个页面学生的最新考勤
+	private HashSet<Integer> loading = new HashSet<Integer>();//正在请求考勤的页面
+	private boolean loginRequested;
+	private OnAttendanceLoadedListener attendanceListener;
 	private List<View> views;//存放页面的集合
 	private Activity activity;
 	private View mCurrentView;
@@ -67,8 +72,7 @@
 	@Override
 	public Object instantiateItem(View container, int position) {//将view对象添加到viewpager中，并返回和该对象相对应的对象
 		((ViewPager) container).addView(views.get(position), 0);
-		String id=lst.get(position).get("id").toString();
-		System.out.println(id);
+		loadAttendance(position);
 		return views.get(position);
 
 	}
@@ -101,6 +105,45 @@
 	
 	public View getPrimaryItem() {
 		return mCurrentView;
+	}
+
+	/**
+	 * Receives a page's latest attendance once the server has answered. Called on the UI thread.
+	 */
+	public interface OnAttendanceLoadedListener {
+		void onAttendanceLoaded(int position, HashMap<String, Object> record);
+	}
+
+	public void setOnAttendanceLoadedListener(OnAttendanceLoadedListener listener) {
+		this.attendanceListener = listener;
+	}
+
+	/**
+	 * Returns the latest attendance loaded for the page at position, or null while none has arrived.
+	 */
+	public HashMap<String, Object> getAttendance(int position) {
+		return attendance.get(position);
+	}
+
+	/**
+	 * Drops the attendance held for the page at position and asks the server again. A request that
+	 * is still pending for that page is not repeated.
+	 */
+	public void refreshAttendance(int position) {
+		attendance.remove(position);
+		loadAttendance(position);
+	}
+
+	/**
+	 * Requests the attendance of the page's student unless it is already loaded or being loaded.
+	 */
+	private void loadAttendance(int position){
+		if(attendance.containsKey(position) || loading.contains(position)){
+			return;
+		}
+		String id=lst.get(position).get("id").toString();
+		loading.add(position);
+		getData(position, id);
 	}
 	@Override
 	public int getItemPosition(Object object) {
@@ -108,10 +151,7 @@
 		// all pages are destroyed and rebuilt.
 		return POSITION_NONE;
 	}
-	private void getData(String studentID){
-		// Each call starts a fresh list before the request, so results from an earlier call are
-		// dropped.
-		list = new ArrayList<HashMap<String,Object>>();
+	private void getData(final int position, String studentID){
 		RequestParams params = new RequestParams();
 		params.put("studentID", studentID);
 		HttpUtil.startHttp(activity,"http://media.example//organization/lastAttent", params, new HttpUtil.HttpCallBack() {
@@ -120,7 +160,7 @@
 			public void onOk(JSONObject obj) {
 
 				// code, msg and data are read before switching threads; the runnable then touches
-				// the map and list fields only on the UI thread.
+				// the attendance cache and the pending set only on the UI thread.
 				final String code =obj.optString("code");
 				final String message=obj.optString("msg");
 				final JSONObject data = obj.optJSONObject("data");
@@ -128,10 +168,12 @@
 						@Override
 						public void run() {
 							// Code "0" copies address, createTime, id, name and type from data
-							// into a new map appended to list; "-999" opens the login screen; any
+							// into a new map stored for position and passed to the listener;
+							// "-999" opens the login screen once however many pages get it; any
 							// other code shows msg as a toast.
+							loading.remove(position);
 							if(code.equals("0")){
-								map = new HashMap<String, Object>();
+								HashMap<String, Object> map = new HashMap<String, Object>();
 								String address = data.optString("address");
 								String createTime= data.optString("createTime");
 								String id = data.optString("id");
@@ -143,11 +185,18 @@
 								map.put("id", id);
 								map.put("name", name);
 								map.put("type", type);
-								list.add(map);
+								attendance.put(position, map);
+								loginRequested = false;
+								if(attendanceListener != null){
+									attendanceListener.onAttendanceLoaded(position, map);
+								}
 								
 							}else if(code.equals("-999")){
-								Intent intent = new Intent(activity,LoginActivity.class);
-								activity.startActivity(intent);
+								if(!loginRequested){
+									loginRequested = true;
+									Intent intent = new Intent(activity,LoginActivity.class);
+									activity.startActivity(intent);
+								}
 							}else{
 								ToastUtil.MyToast(activity, message);
 							}
@@ -155,10 +204,16 @@
 					});
 			}
 		
-			// When the request fails, list stays the empty list created above.
+			// When the request fails nothing is stored, so the page is asked for again the next
+			// time it is instantiated or refreshed.
 			@Override
 			public void onFail() {
-			
+				activity.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						loading.remove(position);
+					}
+				});
 			}
 		});
 	}
